Listing the backups in an S3 location only covers the first result page, so in a bucket with many keys under the backup prefix some backups are never found or cleaned up. We want every backup of the current instance returned, however many keys share the prefix. Deleting must cope with lists of that size too, and an empty list should simply do nothing.

`getBackupsInSameLocation` makes one `listObjects` call and streams its summaries straight into `BackupInfo` objects. S3 answers such a call with at most 1000 keys and marks the listing as truncated when more exist, but nothing here looks at that mark. The cut also happens before the `isBackupsOfCurrentMelnevoInstance` filter runs, so keys of other instances under the same prefix use up room on the page. An instance with few backups of its own can therefore still lose some of them from the result. Whatever decides which old backups to remove probably works from this list, in which case the missed ones just pile up.

The listing already tells me whether it is complete, so I follow it: keep the first `ObjectListing`, and while `isTruncated()` holds, ask the client for the next batch and collect its summaries. Asking for a bigger page is no way out, because S3 caps the page size on its side. I gather the raw summaries first and leave the map, filter and collect steps as they are, so the filter sees every key and the results keep the order in which S3 delivers them. A location that fits on one page still costs exactly one request.

Complete listings expose a second limit. `deleteBackupsInSameLocation` puts all keys into one `DeleteObjectsRequest`, and S3 accepts at most 1000 keys in such a request. Until now a list taken from a single page could not exceed that, but with full listings it can, so fixing only the first half would turn a silent omission into a failing cleanup. I send the keys in slices of up to 1000 instead. Deleting objects one at a time would also avoid the limit, but at the price of one round trip per backup.

Take 1500 keys under the prefix, all belonging to this instance. Today the list holds 1000 entries and the other 500 stay unseen; afterwards it takes two listing calls and holds 1500. Passing those 1500 on for deletion would today produce a single oversized request, which S3 rejects. With slicing, the first request covers indexes 0 to 999 and the second 1000 to 1499. Exactly 1000 keys still go out as one request, since the loop stops once `start` reaches the size.

Two consequences are worth knowing. An empty list now sends no request at all, whereas today it sends one without keys, which S3 has no use for. And if a later slice fails, the client's exception still reaches the caller, but the earlier slices are already gone; running the cleanup again picks up the rest. A test with a stubbed client should pin down a truncated first page followed by a final one, a foreign key on either page being filtered out, and the slice sizes for 0, 1000 and 1001 keys.

@@ -11,8 +11,10 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
 import com.melnevo.index.backup.BackupInfo;
@@ -219,9 +221,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<BackupInfo> getBackupsInSameLocation(BackupLocationInfo backupLocationInfo) {
-		// Only one listObjects call is made, so at most one result page of keys under the prefix
-		// is seen; other instances' backups are filtered out.
-		return client.listObjects(bucket, backupLocationInfo.getBackupIdentifierPrefix()).getObjectSummaries().stream()
+		// S3 returns the keys under the prefix in pages, so we have to follow the listing until
+		// it is no longer truncated.
+		ObjectListing listing = client.listObjects(bucket, backupLocationInfo.getBackupIdentifierPrefix());
+		List<S3ObjectSummary> summaries = new ArrayList<>(listing.getObjectSummaries());
+		while (listing.isTruncated()) {
+			listing = client.listNextBatchOfObjects(listing);
+			summaries.addAll(listing.getObjectSummaries());
+		}
+
+		// Other instances' backups may share the prefix and are filtered out.
+		return summaries.stream()
 				.map(summary -> new BackupInfo(summary.getKey(), summary.getLastModified().getTime()))
 				.filter(backupLocationInfo::isBackupsOfCurrentMelnevoInstance)
 				.collect(Collectors.toList());
@@ -232,8 +242,14 @@
 	public void deleteBackupsInSameLocation(List<BackupInfo> backupInfos, ILogger logger) {
 		List<DeleteObjectsRequest.KeyVersion> backupKeysToDelete = CollectionUtils.map(backupInfos,
 				backupInfo -> new DeleteObjectsRequest.KeyVersion(backupInfo.getBackupIdentifier()));
-		// All keys are removed in a single batch request; the logger is not used.
-		client.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(backupKeysToDelete));
+
+		// S3 accepts at most 1000 keys per batch request, so longer lists are split into several
+		// requests. The logger is not used.
+		int maxKeysPerRequest = 1000;
+		for (int start = 0; start < backupKeysToDelete.size(); start += maxKeysPerRequest) {
+			int end = Math.min(start + maxKeysPerRequest, backupKeysToDelete.size());
+			client.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(backupKeysToDelete.subList(start, end)));
+		}
 	}
 
 	/**
